The region picker does not always show what the search field says. Its view model is shared with the activity, so the last search pattern from an earlier showing survives. When the picker opens again, that old pattern is searched once more, and old results appear under an empty field. Text typed before the region data has loaded is never searched, so the full list stays up under a query. Tapping the search button with an empty field shows every region as a "search result" instead of the normal list. The visible list should always match the current text and the current data.

The picker shows one of three views, chosen by the search state in the view model: 0 is the full list, 1 the search results and 2 the no-result message. The state is set from two directions. The TextWatcher sets the search pattern. The pattern observer in observeSearch passes every non-null pattern to filterRegions. filterRegions then writes state 1 or 2 and, on a match, the filtered list. Clearing the field sets state 0 and a null pattern. The confirm button skips the view model and calls filterRegions with the field's raw text.

The view model comes from ViewModelProviders.of(getLifecycleActivity()), so it lives as long as the activity. The comment in observeRegions already says its last values outlive the dialog. onActivityCreated tries to make up for this by calling setSearchState(0) after the observers are registered. That fixes the state, but not the pattern.

LiveData hands an observer its latest value when the observer becomes active. That happens when the view lifecycle starts, which is after onActivityCreated has returned. Take a user who typed "uk", saw results and dismissed the dialog. The pattern is still "uk". Next time the dialog opens, onActivityCreated sets state 0. Then, on start, the regions observer fills displayedRegions and the pattern observer receives "uk". filterRegions("uk") runs against the fresh list and sets state 1. The user sees search results for a query that is not in the empty field. Deleting characters does nothing to fix it, because the field is already empty and the watcher never fires.

The second gap is in filterRegions itself. It returns early while displayedRegions is empty, and its comment says the state is left unchanged in that case. Nothing runs the search again once the data arrives. Suppose someone types "44" before the region list has loaded. The pattern observer calls filterRegions("44"), which returns early. The regions observer then fills displayedRegions, but it only hands data to regionAdapter and sets the selected position. The field says "44" and the full list stays visible. The same happens whenever the region data changes during a search: the shown results were computed against the old list.

The third gap is the confirm button. Its comment admits that with empty text every region matches, because any string contains "". So tapping it on an empty field sets state 1 and shows all non-pinned regions as search results. Clearing the field by typing gives the normal list with its pinned head and selection mark. The two paths disagree about what an empty query means.

The cause is the same in all three places. The visible view is decided by whichever event fired last, not by the current field text and the current data. I want one small private method that derives the view from those two things. It reads searchInput's text. If the text is empty, it sets state 0. Otherwise it calls filterRegions with that text. The regions observer calls it at the end of its onChanged, after displayedRegions, the adapter and the selected position are updated. The confirm button calls it instead of filterRegions directly.

For the stale pattern, onActivityCreated now clears the pattern to null and the filtered regions to an empty list before it sets state 0. A null pattern is already the "no search" value: the watcher sets it when the field is cleared, and the pattern observer ignores it. So when the observer becomes active it receives null and does nothing. Clearing the filtered list keeps the search adapter from briefly holding matches from another showing. The filtered-list observer simply passes an empty list to searchAdapter.setData. The order matters: all three resets come after the observers are registered, so regionViewModel is assigned, and before the lifecycle starts.

I considered guarding the pattern observer so it only filters when the pattern equals the field's text. That would also hide the stale pattern. But it leaves the stale value in the view model, and it makes the observer depend on the view in a second way. Resetting at the start of each showing is the plainer fix and matches what the existing setSearchState(0) already does.

I also considered making the regions observer write the current text into the pattern instead of calling filterRegions directly. Setting the same pattern again would dispatch to the observer and work. But it is an indirect way to get a synchronous search, and the confirm button already calls filterRegions directly. Calling the new method from both places keeps a single direct path.

Now the edge cases. When regions arrive and the field is empty, the new method sets state 0. The state is already 0 in that case, so nothing visible changes. During restoration after a configuration change, the field probably gets its text back after onActivityCreated. The watcher then sets the pattern again, which works the same as it does today.

In filterRegions the early return stays. Its comment should now say that the regions observer repeats the search once data is in, so the "left unchanged" state no longer lasts. The comment on the null check in the pattern observer should name both sources of null: a cleared field and the reset when the dialog starts. The comment in onActivityCreated about starting on the full list must also explain the pattern reset.

There is one behaviour change a user will notice. An empty-field tap on the confirm button now shows the normal full list, with its pinned entries and the selection mark, instead of an unpinned result list of every region. No caller depends on this. The callers create the dialog through OfferSwedishMilliliters, attach a listener through NoteLoadingAlongside and receive picks through MinUpdatesUsability. None of that changes.

The "44" example under the new code goes like this. The early filterRegions call still returns, and state stays 0. When the regions observer fires, the new method sees "44" and calls filterRegions("44"). Regions whose "+" plus the value from CoverProxiesCalibrated() contains "44" match. That is probably at least GB with 44, which is also pinned but is stripped from the head and would come from the full-list part. State 1 is set and the results appear. The "uk" example becomes: pattern null at start, observer ignores it, state 0, full list under the empty field.

A test should pin down four things. First, a fresh dialog opened on a view model whose pattern is non-null shows state 0. Second, text set before the region data arrives produces state 1 or 2 once the regions are posted. Third, new region data during a search updates the filtered list. Fourth, the confirm button on an empty field gives state 0 rather than 1.

@@ -266,7 +266,8 @@
     regions.addAll(displayedRegions);
 
     // Before region data arrives there is nothing to search, and the search state is left
-    // unchanged.
+    // unchanged; the regions observer runs the search again for the field's text once the data
+    // is in.
     if (displayedRegions.isEmpty()) return;
 
     // drop the pinned entries at the head of the list
@@ -294,6 +295,19 @@
       regionViewModel.setSearchState(1);
       regionViewModel.setFilteredRegions(searched);
     }
+  }
+
+  /**
+   * Makes the visible view follow the text now in the search field: empty text shows the full
+   * list (state 0), any other text is searched against the regions displayed now.
+   */
+  private void refreshSearch() {
+    String text = searchInput.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      regionViewModel.setSearchState(0);
+      return;
+    }
+    filterRegions(text);
   }
 
   /**
@@ -364,6 +378,9 @@
                 regionAdapter.setRecommendSize(pregions.size());
                 regionAdapter.setData(displayedRegions);
                 regionViewModel.setSelectedPosition(selectedIndex);
+                // A search typed before the data arrived, or one still showing when the data
+                // changes, is run again against the new list so the results match the field.
+                refreshSearch();
               }
             });
 
@@ -405,8 +422,8 @@
             new Observer<String>() {
               @Override
               public void onChanged(String s) {
-                // Null comes from a cleared search field and must not reach filterRegions, which
-                // would fail on it.
+                // Null comes from a cleared search field or from the reset in onActivityCreated,
+                // and must not reach filterRegions, which would fail on it.
                 if (s == null) return;
                 filterRegions(s);
               }
@@ -444,9 +461,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Filters the current text directly, bypassing the view model's pattern; with empty
-            // text every region matches, since any string contains "".
-            filterRegions(searchInput.getText().toString());
+            // Searches the current text directly, bypassing the view model's pattern; empty text
+            // shows the full list, the same as clearing the field.
+            refreshSearch();
           }
         });
   }
@@ -483,7 +500,13 @@
     observeRegions();
     observeSearch();
     observeSelectedIndex();
-    // Starts every showing on the full list, even if the shared view model kept another state.
+    // The shared view model still holds the pattern and matches of an earlier showing; the
+    // pattern observer would search that pattern again once this dialog starts and show its
+    // results under an empty field. Clearing them first starts every showing on the full list,
+    // even if the shared view model kept another state. Text put into the field afterwards
+    // reaches the pattern through the watcher as usual.
+    regionViewModel.setSearchPattern(null);
+    regionViewModel.setFilteredRegions(new ArrayList<JunkStringsPeripheral_2>());
     regionViewModel.setSearchState(0);
   }
 }
